Names, descriptions and SSIDs that contain control characters such as \u0001 or \u001F are still written with those characters, now as numeric character references. Any \p{Cntrl} character in the input should be gone from the stored attribute. XML-special characters should stay escaped as they are today.

xmlEncodedAttribute escapes the value with StringEscapeUtils.escapeXml11 and only then runs removeAllControlCharactersFromString on the result. The order is the problem. escapeXml11 drops \u0000 and leaves \t, \n and \r as they are. It turns the other XML 1.1 restricted characters into numeric character references: \u0001–\u0008, \u000B, \u000C, \u000E–\u001F and \u007F. When the regex runs, those characters have already become plain ASCII text like "&#1;", which \p{Cntrl} does not match. So removal only catches tab, newline and carriage return, while every other control character survives into the attribute in encoded form. For example, "AP\u0001x" is stored today as "AP&#1;x", and "a\nb" becomes "ab". After the fix both come out without the control character, as "APx" and "ab".

The fix is to reverse the order: strip control characters from the raw value first, then escape what remains. I considered widening the regex to also delete "&#n;" sequences after escaping. That would also remove references the user literally typed, since "&" is escaped to "&amp;" and the text after it could still match. It would also tie this code to the exact output format of escapeXml11. Reversing the steps keeps both helpers unchanged. removeAllControlCharactersFromString is also called from the reader side, so its behaviour has to stay the same anyway.

Null still works: removeAllControlCharactersFromString returns null for null, and escapeXml11 does the same. Text without ASCII control characters escapes exactly as before, so "a&b" still becomes "a&amp;b" and quotes and angle brackets are unaffected. C1 characters in 0x80–0x9F are not matched by Java's \p{Cntrl} and, apart from 0x85, are still turned into references by the escaper, as they are today. The Javadoc on xmlEncodedAttribute states the old order, and descriptionAttribute says "XML-escaped and cleaned of control characters". Both need rewording to match the new order.

A test should check that xmlEncodedAttribute("name", "AP\u0001\u007Fx") gives the value "APx", that "a\tb" still gives "ab", that "a<b" still gives "a&lt;b", and that a null value still produces a null attribute value.

@@ -37,8 +37,8 @@
 public class Attributes {
 
     /**
-     * Unlike stringAttribute, the text is XML-escaped and cleaned of control characters before it
-     * is stored.
+     * Unlike stringAttribute, the text is cleaned of control characters and then XML-escaped
+     * before it is stored.
      */
     public static Attribute descriptionAttribute(String description) {
         return xmlEncodedAttribute("description", description);
@@ -128,11 +128,14 @@
     }
 
     /**
-     * Escaping runs first. The regex then deletes every character still matching \p{Cntrl} from
-     * the escaped text. A null value passes through both steps as null.
+     * Control characters are deleted first, so every character matching \p{Cntrl} is gone before
+     * escaping runs. Escaping first would turn most of them into numeric character references
+     * such as "&#1;", which the regex no longer matches. A null value passes through both steps
+     * as null.
      */
     public static Attribute xmlEncodedAttribute(String name, String value) {
-        String cleanValue = removeAllControlCharactersFromString(StringEscapeUtils.escapeXml11(value));
+        String withoutControlCharacters = removeAllControlCharactersFromString(value);
+        String cleanValue = StringEscapeUtils.escapeXml11(withoutControlCharacters);
         return stringAttribute(name, cleanValue);
     }
     /**
